The SKU map presenter never delivers anything to its view. The background loader exists, but nothing in the presenter starts it. Its presenter reference is also never assigned, so a started load would fail as soon as it reads the context.

Callers need a way to ask for the values of a set of SKU types and get the uuid-to-values map back through `showSkuValueMap`. Only the most recent request should reach the view: if a new request arrives while an older one is still running, the older result must never overwrite the newer one. `release` should still stop any load in progress.

Today the presenter holds a `loadTask` field and `release` cancels it if it is non-null. Nothing in the class ever assigns that field or calls `execute`, so from the outside there is no way to trigger a query. The only caller I know of builds the presenter with `new SkuMapPresenter((SkuValueMapView) view)` and has nothing else to call. As it stands, the view never receives a map.

Even if some future code created the task itself, a second defect is waiting. `LoadSkuValuesTask` declares a plain `SkuMapPresenter presenter;` field that nothing sets. The comment above the class says it "must be set before execute", but that rule is enforced nowhere. `queryValuesByType` dereferences `presenter.context` on the first line of the background thread, so a task executed without that assignment dies with a NullPointerException off the main thread. `onValuesLoaded` reads `presenter.view` as well and would fail the same way.

The root cause is the same in both cases: the wiring between the presenter and its task is missing. I want to fix it so the rule in that comment cannot be broken, rather than merely documenting it more loudly.

For the presenter reference, I make the task take it through a constructor and store it in a `final` field. The inner class is non-static, so it could reach the outer instance implicitly. However, the existing bodies of `queryValuesByType` and `onValuesLoaded` consistently go through `presenter.`, and rewriting them to use the implicit outer reference would touch far more lines than the fix needs. A constructor argument keeps those bodies exactly as they are and makes an unset reference impossible. The comment above the class then changes to say the presenter is always set before execute because it comes in through the constructor.

For starting a load, the presenter gets a public `loadSkuValueMap(SKUType... skuTypes)`. Callers must use that name, though the task text does not name it. The method cancels any task still in flight with `cancel(true)`, creates a fresh `LoadSkuValuesTask(this)`, stores it in `loadTask` and executes it with the given types. Varargs matches `doInBackground(SKUType... params)`, so the array passes straight through.

Cancelling the previous task is what keeps results in order. `release` already relies on this AsyncTask behaviour, and its comment says so: once a task is cancelled, its `onPostExecute` is skipped. Both the cancel call and the delivery of results happen on the main thread, so a task cancelled there cannot later push its map to the view. The loop in `queryValuesByType` also checks `isCancelled()` before each type. An abandoned load therefore stops after the query currently running instead of querying every remaining type.

I considered an alternative: let several loads run and have each result compare itself against `loadTask` before showing. Cancellation already gives that guarantee and also saves the remaining provider queries, so cancelling is the better primary mechanism. I still add a small piece of bookkeeping in `onValuesLoaded`. When the completing task is the presenter's current `loadTask`, the field is cleared to null. A later `release` or new load then doesn't call `cancel` on a task that has already finished, and the presenter doesn't keep a finished task and its map alive.

In `release`, the existing cancel stays, and `loadTask` is also set to null alongside `view = null`. A released presenter then holds no task. The comment there about `onPostExecute` being skipped remains accurate. The file header comment also needs to mention that `loadSkuValueMap` starts the task and cancels an earlier one, since it currently describes the task as if it ran on its own.

Here is a concrete example. The caller passes types A and B, with uuids "a" and "b". Today nothing happens at all: the view is never called, and a hand-executed task would throw on `presenter.context`. With the new method, the background loop queries the provider for "a" and then "b", and stamps each value with its type's uuid and name. On the main thread `showSkuValueMap` receives {"a": values of A, "b": values of B}. Afterwards `loadTask` is null again.

A second example covers quick successive requests: `loadSkuValueMap(A)` followed immediately by `loadSkuValueMap(B)`. The first task is cancelled. If its query for A is already running, that query finishes, the loop sees `isCancelled()` and returns. Its `onPostExecute` is skipped, so the view never sees {"a": ...}. The second task delivers {"b": values of B}. If `release` is called while the second task runs, it is cancelled as well, and the view reference is cleared.

Some edge cases are worth noting. Calling `loadSkuValueMap()` with no arguments passes an empty array. The loop does nothing, and the view receives an empty map, which is a sensible answer for no types. Passing the same uuid twice still keeps only the later list, as the existing comment in the loop says; I am not changing that behaviour. The provider URI, the per-type queries and the cursor handling stay exactly as they are. Tests should confirm the following:
- A single load reaches `showSkuValueMap` with one entry per distinct type uuid, each value stamped with its type's uuid and name.
- A second load issued before the first finishes results in exactly one delivery, carrying the second load's map.
- After `release`, no delivery happens even if a load was in progress.
- `loadTask` is null both after a completed load and after `release`.

@@ -1,9 +1,10 @@
 /*
  * Builds a map from each SKU type's uuid to that type's values, queried in the background by
- * LoadSkuValuesTask, and passes the map to a SkuValueMapView. The task runs one provider query per
- * type, stamps every value with its type's uuid and name, and closes each cursor. release cancels
- * the task with interruption before clearing the view. The result callback checks presenter.view
- * for null.
+ * LoadSkuValuesTask, and passes the map to a SkuValueMapView. loadSkuValueMap starts the task,
+ * cancelling any load still running so that only the latest request reaches the view. The task
+ * runs one provider query per type, stamps every value with its type's uuid and name, and closes
+ * each cursor. release cancels the task with interruption before clearing the view. The result
+ * callback checks presenter.view for null.
  */
 package com.melvaren.app.presenter.impl.sku;
 
@@ -37,24 +38,44 @@
         this.view = view;
     }
 
+    /**
+     * 按SKU类型加载属性值Map
+     * Starts loading the values of the given types in the background; the resulting map from each
+     * type uuid to its values is passed to the view. A load that is still running is cancelled
+     * first, so an older result can never replace the one for this request.
+     */
+    public void loadSkuValueMap(SKUType... skuTypes) {
+        if (loadTask != null) {
+            // Cancelling on the main thread guarantees the old task's onPostExecute is skipped.
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadSkuValuesTask(this);
+        loadTask.execute(skuTypes);
+    }
+
     @Override
     public void release() {
         if (loadTask != null) {
             // Once cancelled, AsyncTask skips onPostExecute, so a late result never reaches the
             // view.
             loadTask.cancel(true);
+            loadTask = null;
         }
         view = null;
         super.release();
     }
 
     /**
-     * The presenter field must be set before execute; the background thread reads
-     * presenter.context through it.
+     * The presenter is passed to the constructor, so it is always set before execute; the
+     * background thread reads presenter.context through it.
      */
     private class LoadSkuValuesTask extends AsyncTask<SKUType, Void, HashMap<String, List<SKUValue>>> {
 
-        SkuMapPresenter presenter;
+        final SkuMapPresenter presenter;
+
+        LoadSkuValuesTask(SkuMapPresenter presenter) {
+            this.presenter = presenter;
+        }
 
         @Override
         protected HashMap<String, List<SKUValue>> doInBackground(SKUType... params) {
@@ -98,6 +119,11 @@
 
         protected void onValuesLoaded(HashMap<String, List<SKUValue>> skuValuesMap) {
             super.onPostExecute(skuValuesMap);
+            if (presenter.loadTask == this) {
+                // This load is finished; drop the reference so release and the next load do not
+                // cancel a completed task or keep its map alive.
+                presenter.loadTask = null;
+            }
             if (presenter.view != null) {
                 presenter.view.showSkuValueMap(skuValuesMap);
             }
